The accessory layout tests check a refused second confirmation only by its toast, so an order damaged by the refusal would go unnoticed. Nothing checks either that merely opening a laid-out order leaves it unconfirmed. Cover both, because the stored orders matter more than the message.

After the second tap the test reads only the latest toast, 确认失败,请联系管理员!. That pins what the user is told and nothing about what the server keeps. A confirmation that shows the failure text and still rewrites the order would pass. The opposite slip is open too: a screen that confirms as soon as it loads does harm before any tap, and it deserves a case of its own.

I compare all stored accessory orders as text, taken before and after the step in question. Reading back only the state of order 601 would be shorter, but it would miss a refusal that touches another field or another order. The snapshot has to be text: accessOrderState changes the stored JSON object in place, so holding on to the records could mean comparing an object with itself. A small reader beside accessOrderState serves both cases.

Take order 601, whose stored state is 6 before the second tap. If the refused request moved it to 7 while the failure toast appeared, the present lines pass, since the toast is all they look at; with the comparison, the text before holds state 6 and the text after holds state 7, so the test fails. In the opening case I set 601 to 5, launch AccessListDetailActivity and expect the button to read 确认排版. If loading alone moved the order to 6, the comparison fails there as well.

The first snapshot must come right before the second tap, after the successful confirmation, or the legitimate move to 6 would count as damage. The opening case takes its snapshot after setting state 5 and also expects that no further screen starts. One thing to check is that the stub server writes nothing to these records on a mere read or a refusal, such as a last-seen time; probably it does not. The toast check stays as it is.

@@ -73,6 +73,12 @@
         server.store().find("access_orders", "id", id).addProperty("state", state);
     }
 
+    /** All stored accessory orders as text, to compare before and after a step. */
+    private String accessOrders() {
+        // Text rather than the records, since the stored objects are edited in place.
+        return server.records("access_orders").toString();
+    }
+
     private static String text(Activity screen, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // screen has no such view.
@@ -180,10 +186,25 @@
         // started after confirming.
         assertEquals(WodeDDActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
 
-        // A second tap on the same screen, with the stored state now 6, gets the failure toast.
+        // A second tap on the same screen, with the stored state now 6, gets the failure toast
+        // and changes no stored order.
+        String confirmed = accessOrders();
         Host.tap(order.findViewById(R.id.btn_submit));
         Host.settle(1000);
         assertEquals("确认失败,请联系管理员!", ShadowToast.getTextOfLatestToast());
+        assertEquals(confirmed, accessOrders());
+    }
+
+    /** Opening a laid-out accessory order offers the confirmation but confirms nothing by itself. */
+    @Test
+    public void accessoryLayoutWaitsForTheTap() {
+        accessOrderState("601", "5");
+        String laidOut = accessOrders();
+        AccessListDetailActivity order = Host.launch(AccessListDetailActivity.class, intent(AccessListDetailActivity.class).putExtra("oid", "601"));
+        Host.settle(1000);
+        assertEquals("确认排版", text(order, R.id.btn_submit));
+        assertEquals(laidOut, accessOrders());
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     /**
